DalriTroCallback picks its job from a bare number, and that number also decides which argument type it accepts. When a wrong type arrives, the ClassCastException only compares two classes: it does not say which id was in play, what that id is for, or that the id is not one of the three intended ones. Make such a failure explain itself, without putting the argument's value in the message. Code that builds a callback should also be able to refer to the three ids by meaning. Plain numbers, null arguments, the exception type and the treatment of other ids must stay as they are.

The callback is a single class with several contracts. The switch on `this.id` ignores the argument for 0, casts it to String for 1 and casts it to Throwable for everything else. The parameter of `invoke` is a plain Object, so the compiler cannot help whoever wires an instance up wrongly. The only check is the cast inside the String and Throwable branches, and it runs when the callback fires, not when it is built.

Those casts fail with a message the runtime writes, and the runtime only knows the two classes. It does not know that the String was wanted for the backup dialog, or which id the instance carries. The default branch is the weakest spot. An instance built with a mistyped id lands there and complains that its argument is not a Throwable, which points the reader at the argument when the id is the real mistake.

The program builds this class with 0, 1 and 2 for its subscribe, success and error bodies, so three ids are in deliberate use, yet the switch spells out only the first two. I want each of the three to have a name next to the fields, with its argument contract beside it. The names are public int constants with the values 0, 1 and 2, so existing constructor calls with literals mean exactly what they mean today, and the constants can serve as case labels.

For the failure itself I put both casts through one private helper that takes the expected class. It throws a ClassCastException of its own when a non-null argument is not an instance of that class, and otherwise returns the cast value. Keeping the exception type matters, because code further up may already catch it. Rejecting unknown ids in the constructor would be a stricter answer, but it would break any instance that relies on the catch-all today, so I leave that behaviour alone and let the message expose the odd id instead.

Take id 1 invoked with an Integer. Today the cast to String throws, and the runtime's text mentions Integer and String but not the id. Afterwards the text is "Callback id 1 (backup dialog) expects java.lang.String but got java.lang.Integer". Take id 7 invoked with a String. Today it reads as a failed cast to Throwable. Afterwards it is "Callback id 7 (unknown id, handled as error) expects java.lang.Throwable but got java.lang.String", which shows at once that the id is suspect.

Null needs care. A plain cast lets null through, while `isInstance` answers false for it, so a naive check would start throwing where the present code carries on. The helper therefore tests for null first, and `Class.cast` hands null back unchanged. The message also carries only the class name of the wrong argument. The String in the backup branch is kept for the setup step that follows the dialog and is described there as a uid, so its value has no business in a crash report.

The order of work within each branch does not move. The argument is still checked before the dialog fragment is created and before the activity's error handling is called, so a mismatch has no side effects, just as now. The message branch never looks at its argument, so it gets a named label and nothing more, and the helper that describes a job has no entry for it. The class comment says a mismatch fails at the cast, which no longer tells the whole story, so it has to describe the new message.

A test should pin the two messages above, along with the exception type. It should check that null still reaches the error branch's `handleThrowable` call as null, that an id outside the three still passes a real Throwable to that call, and that id 0 accepts any argument. A subclass such as IllegalStateException given to id 2 is worth a case too, since the check has to accept subtypes just as the cast does.

@@ -3,7 +3,8 @@
  * ignores its argument and shows a resource message. Id 1 takes a String and opens the backup
  * dialog. Any other id treats the argument as a Throwable and passes it to the activity's error
  * handling. The expected argument type therefore depends on the id, and a value of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with a ClassCastException whose message names the id, its job, the expected type and the
+ * type received.
  */
 package app.dalritro;
 
@@ -24,6 +25,15 @@
 import kotlin.Unit;
 
 public final class DalriTroCallback implements Function1 {
+    /** Shows a resource message and ignores the argument. */
+    public static final int ID_MESSAGE = 0;
+
+    /** Opens the backup dialog. The argument must be a String. */
+    public static final int ID_BACKUP = 1;
+
+    /** Passes the argument, which must be a Throwable, to the activity's error handling. */
+    public static final int ID_ERROR = 2;
+
     public final int id;
     public final DalriTroActivity activity;
 
@@ -36,7 +46,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ID_MESSAGE:
                 {
                     // The argument is ignored here. The message always comes from the same string
                     // resource, and null is passed as the second value.
@@ -44,11 +54,11 @@
                     activity.showMessage(string, null);
                     return unit;
                 }
-            case 1:
+            case ID_BACKUP:
                 {
-                    // The cast requires callers of id 1 to pass a String, and this value is
-                    // forwarded unchanged into the dismiss callback.
-                    String checkUrl = (String) obj;
+                    // Callers of ID_BACKUP must pass a String, and this value is forwarded
+                    // unchanged into the dismiss callback.
+                    String checkUrl = castArgument(obj, String.class);
                     BackupDialogFragment dialog = new BackupDialogFragment();
                     // The callback run when the backup dialog ends keeps checkUrl, so the
                     // setup step after it (sync and progress screen) uses the same uid.
@@ -58,14 +68,38 @@
                     DomainUiUtils.showDialog(fragmentManager, "BackupDialog", new FragmentCallback(dialog, 3));
                     return unit;
                 }
+            case ID_ERROR:
             default:
                 {
-                    // The default branch requires a Throwable. It reports it with a ScreenFactory
+                    // ID_ERROR and any other id require a Throwable. It is reported with a ScreenFactory
                     // built from 12 and false, the same arguments the garvarix error branches use.
-                    Throwable th = (Throwable) obj;
+                    Throwable th = castArgument(obj, Throwable.class);
                     activity.handleThrowable(th, new ScreenFactory(12, false));
                     return unit;
                 }
         }
     }
+
+    // Null passes through, as it does with a plain cast. Only the class of a wrong argument goes
+    // into the message, never its value.
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Callback id " + id + " (" + describeJob() + ") expects " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // ID_MESSAGE never casts its argument, so it has no entry here.
+    private String describeJob() {
+        switch (this.id) {
+            case ID_BACKUP:
+                return "backup dialog";
+            case ID_ERROR:
+                return "error handling";
+            default:
+                return "unknown id, handled as error";
+        }
+    }
 }
